The places adapter is wordier than its job needs. The row holder declares each view in one place and assigns it in another, binding looks up the same place again for each field, and the tap handler walks to the main geocode twice. Binding also sets the fixed pin icon again every time, although it never depends on the place.

Tidy this so that each lookup is stated once and binding handles only what varies by row. Names, km labels, the pin and tap behaviour must stay exactly as they are, including which place a tap resolves to if the list has changed since binding.

This adapter does very little: it shows a name, a distance in km and a pin, and it forwards a tap as a latitude and longitude. The code that does this repeats itself more than the job warrants. None of it is wrong, so the aim is fewer statements with identical results. The main risk is changing behaviour by accident while making the code shorter.

The first repetition is in `FQHolder`. Its four views are declared as typed properties, and an `init` block then assigns each of them from `findViewById`. Every view is therefore named twice, and adding a fifth would mean touching two lists. Kotlin allows a property to be initialised where it is declared, and `itemView` is a constructor parameter, so it is available there. The declared types stay on the properties because `findViewById` infers its type argument from them. The property names and types also stay, so any code that reads them from a holder still compiles.

The second point is the pin. `onBindViewHolder` calls `setImageResource` with `R.drawable.ic_location_pin` on every bind, and the comment there already says that every row gets the same icon whatever the place is. A value that never depends on `position` belongs with the creation of the row. I put it in the holder's `init` block, after the `icon` property has been initialised, and the comment moves with it. If the `RecyclerView` creates 8 holders and binds them 40 times while scrolling, the present code sets the icon 40 times and the new code sets it 8 times, with the same picture in every row.

Setting the icon once is safe only if nothing replaces the image on a recycled holder. The binding code here sets only the name, the distance text and the click listener, so a reused row keeps its pin. `icon` is a public property, so other code could in principle change it, but that is improbable for an adapter's row holder. I considered setting the drawable in the row layout instead, but that spreads the change to a second file for no real gain.

In `onBindViewHolder`, `locationList[position]` is indexed once for the name and again for the distance. A local `place` read at the top makes it plain that both texts come from the same element. Both reads happen in the same call, one right after the other, so merging them cannot change what is shown.

The distance label goes through two locals, `dis` and `distance`, and the second exists only to be assigned to a view that is also called `distance`. One local named `distanceKm` says what the number is, and the template can go straight into the text. The division must remain `place.distance / 1000` with no conversion, because the field's type decides the rounding. An integer 2500 gives "2 km" under the present lines and "2 km" under the new ones, while a Double 2500.0 gives "2.5 km" in both. Dividing by `1000.0` or formatting the number would look like a harmless improvement, but it would alter labels, so I leave it alone.

The tap handler needs more care. It repeats `locationList[position].geocodes.nearbyMain` for the latitude and the longitude, and the obvious shortcut is to reuse the `place` local from binding. That would change behaviour. Today the list is read when the tap happens, whereas a captured `place` would be frozen at bind time. The two differ whenever the list has been altered and the row has not been bound again.

Take a row bound at position 2 in a list of three, after which the list shrinks to two elements before the row is rebound. A tap today evaluates `locationList[2]`, which throws an index exception; the `catch` swallows it and nothing happens. With a captured `place`, the same tap would send the coordinates of an element that has left the list. I therefore keep the lookup inside the listener and inside the `try`, storing the result once in `mainGeocode`. A failure while reading the geocodes is still caught there, just like one from `onPlaceClick`. Since `place` is now in scope and looks tempting, a short comment explains why the handler does not use it.

The remaining places are small. `onCreateViewHolder` spreads a single inflate call over a local named `v` with an explicit type; naming it `view` and letting the type be inferred reads better, and the layout, the parent and the `false` argument are unchanged. `getItemCount` only returns the size of the list, so an expression body is enough. `FoursquarePlacesApiActivity` constructs the adapter with four arguments, and nothing in this work needs the constructor to change.

A test should pin down the parts that could slip. Binding a place should produce its name and the km text for a distance such as 2500, and a holder bound twice to different places should still show the pin. A tap should pass the latitude and longitude of the main geocode in that order. The most valuable case replaces the element at a bound position without rebinding and checks that the tap reports the new element's coordinates, along with the shrunken list, where the tap should neither call the listener nor throw.

@@ -30,60 +30,47 @@
 ) : RecyclerView.Adapter<FSPlacesAdapter.FQHolder>() {
 
     class FQHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val placeName: AppCompatTextView
-        val distance: AppCompatTextView
-        val placeCard: CardView
-        val icon: ImageView
+        val placeName: AppCompatTextView = itemView.findViewById(R.id.placeName)
+        val distance: AppCompatTextView = itemView.findViewById(R.id.distance)
+        val placeCard: CardView = itemView.findViewById(R.id.placeCard)
+        val icon: ImageView = itemView.findViewById(R.id.imageCategory)
 
         init {
-            placeName = itemView.findViewById(R.id.placeName)
-            distance = itemView.findViewById(R.id.distance)
-            placeCard = itemView.findViewById(R.id.placeCard)
-            icon = itemView.findViewById(R.id.imageCategory)
+            // Every row gets the same pin icon, whatever the place is.
+            icon.setImageResource(R.drawable.ic_location_pin)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FQHolder {
-
-
-        val v: View =
-            LayoutInflater.from(context)
-                .inflate(R.layout.four_square_search_places, parent, false)
-        return FQHolder(v)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.four_square_search_places, parent, false)
+        return FQHolder(view)
     }
 
     override fun onBindViewHolder(holder: FQHolder, position: Int) {
-
-        holder.placeName.text = locationList[position].name
-
+        val place = locationList[position]
+        holder.placeName.text = place.name
 
         // The km label divides the model's distance by 1000, and the field's type decides the
         // rounding: an integer 2500 shows as 2 km, while a Double 2500.0 shows as 2.5 km.
-        val dis = locationList[position].distance / 1000
-        val distance = "$dis km"
-        holder.distance.text = distance
+        val distanceKm = place.distance / 1000
+        holder.distance.text = "$distanceKm km"
+
         holder.placeCard.setOnClickListener {
             // Any exception from reading the geocodes or from the callback is caught here, so that
             // tap then produces no result.
             try {
-                iNearbyLatLng.onPlaceClick(
-                    locationList[position].geocodes.nearbyMain.latitude,
-                    locationList[position].geocodes.nearbyMain.longitude,
-                )
-
+                // Read from the list at tap time, not from the place seen at bind time, because
+                // the caller may have changed the list in between.
+                val mainGeocode = locationList[position].geocodes.nearbyMain
+                iNearbyLatLng.onPlaceClick(mainGeocode.latitude, mainGeocode.longitude)
             } catch (ae: Exception) {
 
             }
 
         }
-
-        // Every row gets the same pin icon, whatever the place is.
-        holder.icon.setImageResource(R.drawable.ic_location_pin)
     }
 
-    override fun getItemCount(): Int {
-        return locationList.size
-    }
+    override fun getItemCount(): Int = locationList.size
 
 }
